When the user adds an answer to a question, the list of their own answers reloads, but nothing takes them to the answer they just wrote. If it lands further down, or they had scrolled elsewhere, they must hunt for it among long Markdown rows. After a new answer is added, the reload that follows should bring the first answer that was not in the list before to the top of the visible area. If that reload holds no unfamiliar answer, leave the position alone. Ordinary refreshes, first loads and loading further pages should behave as they do now.

The starting point is `onQuestionAddAnswerEvent`. Today it does one thing: it calls `onRequestNetData()`, and its comment says that a new answer reloads the whole list rather than inserting a row. Nothing records that this particular load was caused by an answer being added, so when the rows arrive they are handled like those of any other load.

The two-argument `showContent` then draws the result by `type`. Type 0 goes to the one-argument overload, which sets an adapter and a new `LinearLayoutManager`, so the list starts from its top. The branch ahead of the append case hands the rows to `setParsedMarkdown` and calls `notifyDataSetChanged()`. Neither path asks the list to move to a row, so the user's fresh answer is only in view if it happens to fall there.

An example makes the gap concrete. Say the list shows answers with ids 31, 32 and 33, the user writes another, and the reload returns 31, 32, 33, 34. With the present code the rows are redrawn and no scroll is requested; if each answer is a screen long, 34 sits out of sight. With the new code the ids 31, 32 and 33 are remembered, 34 is the first one not among them, and the list scrolls to position 3. If the reload returns 34 first instead, the same search gives position 0.

The simplest alternative is to always scroll to the top after the event. That rests on the server returning the newest answer first, and nothing in this code says it does. Comparing ids works with either order, so I prefer it. Inserting a row straight from the event is another option, but it would need the event to carry a complete answer, which I would have to check, and it would go against the existing decision to reload.

So I need two pieces of information: that an answer was just added, and which answers were on display before the rows change. The first is a boolean, `newAnswerPending`, set in the event handler before `onRequestNetData()` runs, so it is in place even if a load completes at once. The second I read at the last moment, at the top of the two-argument `showContent`, instead of taking a copy when the event arrives. A further page that lands in between is then counted among the known answers.

Reading the ids has to happen before `super.showContent(data, type)` and before the branches, because after them `answerList` already holds the new rows. I clear the flag at the same point, so exactly one replacing load acts on it. The scroll itself goes after the branches, where both type 0 and type 1 have finished and the adapter has been told about its rows. Keeping it in this one method covers both kinds of replacement without repeating the logic.

Appending must not take part. A further page consists of answers that were not on display, so every one of them would look new, and the list would jump to the start of that page while the user is reading. The condition therefore only accepts type 0 and type 1, and an append that arrives first leaves the flag set for the reload still on its way.

For the movement I want the start of the answer at the top edge. `scrollToPosition` on the recycler view only guarantees that the row becomes visible, which for a tall Markdown row arriving from below may show just a part of it. `scrollToPositionWithOffset(position, 0)` does what I want, but it belongs to `LinearLayoutManager`, so the one created in the one-argument `showContent` moves into a field. It is still created anew on each such call and is set on the recycler view at the same point as before.

Several edge cases fall out without special handling. If the event comes before anything has loaded, `answerList` is null, the set of known ids is empty, and the first row counts as new; scrolling to position 0 of a list that is only now being built changes nothing. If the event concerns some other question, no unknown id turns up and the list is not moved, while the flag is still cleared. If the request fails, the flag simply waits for the next load that replaces the rows, which is when the answer really appears.

There are limits I accept. If the new answer belongs on a later page, the reload does not contain it and no scroll happens; chasing it through further pages would be out of proportion. If an older answer disappears at the same moment, a row that moves up from the next page could be taken for the new one when the real one is not there. And if a refresh sent before the answer was saved arrives after the event, it uses up the flag. The worst outcome in each case is a missed or slightly wrong scroll, never wrong content.

The helper that reads an id casts the node to `QuestionDetailsAnswerListBean`. `answerList` is filled from `data.data`, which carries that type here, so the cast is sound. It returns a `long`, in line with how ids are passed around; `FragmentManager` creates this fragment through a method taking a `long id`, and since neither the constructor nor any argument changes, that caller is unaffected. The class comment describes what the event does, so it has to mention the scroll as well.

A test should pin down the choice of position: known 31, 32, 33 with 34 at the end gives 3, with 34 at the start gives 0, and an unchanged set gives no scroll. It should also check that a load of type 2 after the event neither scrolls nor clears the flag, and that a second refresh following the first stays still. On a device I would confirm that the recycler view does its own scrolling: `setNestedScrollingEnabled(false)` is sometimes used inside an outer scrolling container, and there the layout manager would have nothing to move.

@@ -3,7 +3,8 @@
  * details answer list but without switching, likes or replies. initView reads the question id and
  * bean from the fragment arguments, and the id goes into each request. showContent(data, type)
  * builds the adapter on type 0, replaces the rows on type 1, and appends them otherwise, notifying
- * the adapter each time. A new-answer event reloads the whole list.
+ * the adapter each time. A new-answer event reloads the whole list, and the next load that replaces
+ * the rows then scrolls to the first answer that was not shown before.
  */
 package com.android.gupaoedu.part.questionbank.fragment;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.commonmark.node.Node;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,12 @@
 
   private List<Node> answerList;
   private MarkwonAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Set when an answer has been added and cleared by the next load that replaces the rows. That
+   * load scrolls to the new answer. Appended pages leave it untouched.
+   */
+  private boolean newAnswerPending;
   private QuestionDetailsBean data;
   /**
    * Read from the "id" argument in initView, defaulting to 0. getRequestDataMap sends whatever
@@ -65,6 +74,14 @@
   }
 
   @Override public void showContent(BaseListData<QuestionDetailsAnswerListBean> data, final int type) {
+    // The shown ids have to be read before the rows are replaced below. They stay null when this
+    // load should not move the list.
+    Set<Long> previousIds = null;
+    if (newAnswerPending && (type == 0 || type == 1)) {
+      newAnswerPending = false;
+      previousIds = collectShownIds();
+    }
+
     super.showContent(data, type);
 
     if (type == 0) {
@@ -83,6 +100,41 @@
       answerList.addAll(data.data);
       adapter.notifyDataSetChanged();
     }
+
+    if (previousIds != null) {
+      scrollToNewAnswer(previousIds);
+    }
+  }
+
+  /**
+   * Returns the ids of the answers currently in the list, or an empty set before the first load.
+   */
+  private Set<Long> collectShownIds() {
+    Set<Long> shownIds = new HashSet<>();
+    if (answerList != null) {
+      for (int position = 0; position < answerList.size(); position++) {
+        shownIds.add(getAnswerId(position));
+      }
+    }
+    return shownIds;
+  }
+
+  /**
+   * Puts the first answer whose id is not in previousIds at the top of the visible area. The order
+   * of the answers does not matter. Without such an answer the list is not moved.
+   */
+  private void scrollToNewAnswer(Set<Long> previousIds) {
+    for (int position = 0; position < answerList.size(); position++) {
+      if (!previousIds.contains(getAnswerId(position))) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return;
+      }
+    }
+  }
+
+  private long getAnswerId(int position) {
+    // The list is typed for the adapter, but it is only ever filled with answer beans.
+    return ((QuestionDetailsAnswerListBean) answerList.get(position)).id;
   }
 
   @Override public void showContent(BaseListData<QuestionDetailsAnswerListBean> data) {
@@ -102,7 +154,8 @@
 
     mBinding.recyclerView.setAdapter(adapter);
     mBinding.recyclerView.setNestedScrollingEnabled(false);
-    mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    mBinding.recyclerView.setLayoutManager(layoutManager);
 
     adapter.setParsedMarkdown(MarkdownManager.getInstance().getMarkdown(getContext()), answerList);
     adapter.notifyDataSetChanged();
@@ -117,7 +170,9 @@
   }
 
   @Subscribe public void onQuestionAddAnswerEvent(QuestionAddAnswerEvent event) {
-    // A new answer reloads the whole list rather than inserting a row.
+    // A new answer reloads the whole list rather than inserting a row. The flag makes that reload
+    // scroll to the answer, wherever the server places it.
+    newAnswerPending = true;
     onRequestNetData();
   }
 }
